When the Oshibori fetch finishes after the activity that asked for it has started finishing, the entry is silently thrown away, and later requests do nothing until the request interval has passed. Users can therefore miss a dialog they were meant to see. An entry that could not be opened should be offered to the next request within that interval, without fetching more often.

At present `request` passes the `shouldRequest` gate, fetches, filters with `shouldShowDialog`, and opens `OshiboriActivity` only if the activity is non-null and not finishing. When that condition fails, the success callback does nothing with the entry. The attempt still counts, because the time is stored before the fetch, so the next call returns early at the gate. `TorveraMainActivity` passes itself to `request`, so a user who leaves that screen during a slow fetch and comes back soon afterwards probably gets no dialog.

I want to keep the undelivered entry in a field and try it again when the gate refuses a new fetch. The obvious alternative is to reset `lastRequestedTime` when delivery fails, but that costs a second fetch for data we already hold and weakens the limit of one request per `REQUEST_INTERVAL`. Holding the latest activity and delivering to it would also work, but a singleton should not keep a reference to an activity beyond the running fetch. Once the gate opens again, I drop the kept entry and fetch, so a fresh answer always wins over an old one. If that new fetch then fails, the old entry is gone, which I accept.

Take a fetch that starts at t, with its entry arriving at t+2000 ms while the activity is finishing. A new activity calls `request` at t+10000 ms. Today `shouldRequest` returns false, because a call must come at t+300001 ms or later to pass, and nothing opens. With the change, the entry is stored at t+2000 ms, and the call at t+10000 ms opens it and clears the field. A call at t+300001 ms instead clears the field and fetches, as it does today apart from the clearing.

The kept entry goes through `shouldShowDialog` again before it opens, because an only-once id may have been saved in the meantime; `OshiboriActivity` calls `saveShowedId`. An entry that no longer qualifies is discarded. If the next activity is also null or finishing, the entry stays for a later call. One gap remains: if the second call comes while the fetch is still running, there is nothing to show yet, and the entry waits for another call. The field is a plain `var` like `lastRequestedTime`, which is fine if the repository delivers on the main thread. It probably does, since the callback starts an activity, but that still has to be checked.

The null and finishing check moves into a helper that reports whether it opened the dialog, so both paths use the same rule. A test should pin down that a finishing activity followed by a usable one inside the interval gives one repository call and one `startActivity`, and that a third call opens nothing. It should also cover an only-once entry whose id is saved between the two calls, which must not open.

@@ -28,17 +28,23 @@
 ) {
     private var lastRequestedTime: Long = 0
 
+    // A fetched entry that had no usable activity to open from. It is offered to later requests
+    // until the next fetch starts.
+    private var undeliveredOshibori: Oshibori? = null
+
     @SuppressLint("CheckResult")
     fun request(activity: Activity?) {
         if (!shouldRequest()) {
+            showUndelivered(activity)
             return
         }
+        undeliveredOshibori = null
         oshiboriRepository.request()
             .filter(this::shouldShowDialog)
             .subscribe(
                 { oshibori ->
-                    if (activity != null && !activity.isFinishing) {
-                        activity.startActivity(OshiboriActivity.createIntent(activity, oshibori))
+                    if (!openDialog(activity, oshibori)) {
+                        undeliveredOshibori = oshibori
                     }
                 },
                 { throwable ->
@@ -46,6 +52,23 @@
                 },
                 { }
             )
+    }
+
+    private fun showUndelivered(activity: Activity?) {
+        val oshibori = undeliveredOshibori ?: return
+        // The id may have been saved as shown since the fetch, so the entry is checked again.
+        if (!shouldShowDialog(oshibori) || openDialog(activity, oshibori)) {
+            undeliveredOshibori = null
+        }
+    }
+
+    // Returns false when the activity cannot open the dialog.
+    private fun openDialog(activity: Activity?, oshibori: Oshibori): Boolean {
+        if (activity == null || activity.isFinishing) {
+            return false
+        }
+        activity.startActivity(OshiboriActivity.createIntent(activity, oshibori))
+        return true
     }
 
     // Allows at most one request per REQUEST_INTERVAL.
